The Ad tests check each ad kind on its own, but never how they behave together or across repeated use. Nothing pins down that a native ad and a native bottom ad share a single slot at the bottom, or that closing native ads leaves a banner alone. Nothing checks that a reward video reloads between two ordinary shows, or that an empty native position id leaves the bottom empty. Showing the same banner twice is also unchecked. These are the cases most likely to leave stray or stacked ad views on screen, so they should be covered.

The test class builds the activity in startApp, takes the Ad singleton and drains the main looper. Each test then drives Ad through its show and close calls and drains the looper again. Assertions are of two kinds. Some count log lines through the logs helper. Others count children of bannerLayout and bottomLayout. Each test after the start-up check looks at one ad kind in isolation: the reward video, the banner, the native ad, the native bottom ad, and a banner with an empty position id.

What the class never checks is how the ad kinds interact, or how one kind behaves over a normal sequence of uses. showNativeAd and showNativeBottomAd both put their view into bottomLayout. nativeAdShowsAtTheBottomUntilClosed only mixes showNativeAd with itself, and nativeBottomAdReplacesTheViewAndStaysClosed only mixes showNativeBottomAd with itself. If Ad kept a separate reference per native kind and only removed its own, a native ad followed by a bottom ad would stack two views, and no current test would notice.

closeNativeAd has the same blind spot. It is only ever called with nothing in bannerLayout. A close that cleared every layout, or removed the wrong view, would pass. The header comment already promises checks on the banner and bottom layouts, but never a check that one kind stays out of the other's layout.

The reward test queues two shows before idling. The first clears the stub's loaded flag and the second goes down the error path, which logs "状态异常，重新加载". That proves a show on an unloaded video is refused. It does not prove the normal path reloads. A show that runs to completion, followed later by a second show, is what the game really does. If the reload after a completed video were missing, the second reward would silently never arrive. isVideoSuccess would also no longer be true.

Banner replacement is tested only across two different position ids. Calling showBannerAd twice with the same id is the more common case, probably from a game that shows the banner on every scene. It has no check that it leaves one view rather than two.

The empty id case is tested only for the banner. The comment there says the stub fails an empty id with NO_ID. The native bottom path probably goes through the same stub failure. Its error text is not something I want to rely on, so the native test asserts on layouts only. It expects an empty bottomLayout, and it expects a banner shown in the same step to be left in place.

Several of the new checks say the same thing: the layout holds exactly one ad view, and I want that view. The existing code writes this as an assertEquals of 1 on getChildCount followed by getChildAt(0). I will fold that into a small static helper next to logs and idle. It asserts the count is one and returns the child. Using it in aNewBannerReplacesTheOldOne keeps every check that test makes today. The count of one is still asserted after the first show and after the position id change, and assertNotSame still compares the first view against the new one. The test also gains a middle step in which showBannerAd runs a second time and must still leave one view. The helper loosens nothing. A layout with zero or two children fails exactly as the explicit assertEquals did.

I considered writing the interaction checks as more steps inside the existing native tests. They already mix show and close calls in a long sequence, and adding a second ad kind there would make a failure hard to place. Separate tests with names that state the rule read better. They also fit how the class is already organised: one rule per test, each starting from the freshly drained state that startApp gives. I also keep to calls the class already makes. showBannerAd, showBannerAdByPosId, showNativeAd, showNativeBottomAd, showNativeBottomAdByPosId, closeNativeAd and showRewardAd are all used as they stand. I add no calls to methods whose presence I would only be guessing at, such as a banner close.

The shared slot test works like this. showNativeAd is followed by an idle, and the helper takes its view. showNativeBottomAd follows, then an idle, and the helper must again find exactly one child, which must not be the native view. A further showNativeAd must still leave one child. closeNativeAd then empties the layout. Under the behaviour the layout should have, each step finds one child and the last finds zero. If Ad removed only views of its own kind, the second step would find two children, and the helper's assertEquals of 1 would fail.

The layout independence test queues showBannerAd and showNativeBottomAd before one idle. The helper then finds one child in bannerLayout and one in bottomLayout, and centerLayout holds none. closeNativeAd and an idle follow. The banner must be the very same view, checked with assertSame, and bottomLayout must be empty. A fresh banner under otherBannerPosId must then leave bottomLayout and centerLayout empty. showNativeBottomAd schedules its 30 s reload, but idle only runs messages already due, as the existing comment on that reload implies. So the reload does not fire inside this test.

The reward reload test calls showRewardAd and idles. It asserts isVideoSuccess is true again, calls showRewardAd and idles once more. Today's queued case yields one line for xfxsdk.nativeVerifyRewardAd() and one error line. This sequence must yield two reward lines and no error line. Because logs counts matches rather than testing for one, a reward sent twice per show would show up as a count above two and fail.

The empty native id test queues showBannerAd and showNativeBottomAdByPosId with an empty string, then idles. bottomLayout must hold nothing, and the helper must still find exactly one banner. That guards against an error path that clears layouts wholesale.

The header comment has to match. It says assertions count the children of the banner and bottom layouts. The new tests also count centerLayout, and they check that no ad kind lands in or clears another kind's layout, so I extend that sentence. The other comments stay true. The one about both shows being queued before idling still describes the original reward test. The empty id comment still describes the banner case. No public name changes, and every existing assertion is still made, so the class only gains cases.

@@ -2,8 +2,9 @@
  * Drives Ad through Robolectric against the stubbed ad, account and bridge classes, with Ad
  * started by the activity's onCreate. Each test first builds the activity and drains the main
  * looper, since every stub ad posts its callbacks there. Assertions then count log lines and the
- * children of the banner and bottom layouts. Several steps call show and close before idling, so a
- * callback still queued runs after the close it must respect.
+ * children of the banner, center and bottom layouts, and check that no ad kind lands in or clears
+ * another kind's layout. Several steps call show and close before idling, so a callback still
+ * queued runs after the close it must respect.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +47,12 @@
     private static long logs(String tag, String text) {
         // Counts rather than matches, so a line logged twice fails an assertEquals of 1.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private static View onlyChild(ViewGroup layout) {
+        // Fails unless exactly one ad view sits in the layout, so a leftover view is caught.
+        assertEquals(1, layout.getChildCount());
+        return layout.getChildAt(0);
     }
 
     @Test
@@ -74,16 +81,32 @@
     }
 
     @Test
+    public void rewardVideoReloadsBetweenSeparateShows() {
+        // Idling between shows lets the finished video reload, so each show pays out once and
+        // neither reaches the error path.
+        ad.showRewardAd();
+        idle();
+        assertTrue(ad.isVideoSuccess);
+        ad.showRewardAd();
+        idle();
+        assertEquals(2, logs("Cocos2dxJavascriptJavaBridge", "xfxsdk.nativeVerifyRewardAd()"));
+        assertEquals(0, logs("xfxsdk_ad", "状态异常，重新加载"));
+        assertTrue(ad.isVideoSuccess);
+    }
+
+    @Test
     public void aNewBannerReplacesTheOldOne() {
         ad.showBannerAd();
         idle();
-        assertEquals(1, ad.bannerLayout.getChildCount());
-        View first = ad.bannerLayout.getChildAt(0);
+        View first = onlyChild(ad.bannerLayout);
+        // Showing the same position id again must not stack a second banner.
+        ad.showBannerAd();
+        idle();
+        onlyChild(ad.bannerLayout);
         // A new position id must leave one banner view, with the old one gone.
         ad.showBannerAdByPosId("otherBannerPosId");
         idle();
-        assertEquals(1, ad.bannerLayout.getChildCount());
-        assertNotSame(first, ad.bannerLayout.getChildAt(0));
+        assertNotSame(first, onlyChild(ad.bannerLayout));
     }
 
     @Test
@@ -106,6 +129,43 @@
     }
 
     @Test
+    public void nativeAndNativeBottomAdsShareTheBottomLayout() {
+        ad.showNativeAd();
+        idle();
+        View nativeView = onlyChild(ad.bottomLayout);
+        // The bottom ad takes the slot the native ad held instead of stacking under it.
+        ad.showNativeBottomAd();
+        idle();
+        assertNotSame(nativeView, onlyChild(ad.bottomLayout));
+        ad.showNativeAd();
+        idle();
+        onlyChild(ad.bottomLayout);
+        ad.closeNativeAd();
+        idle();
+        assertEquals(0, ad.bottomLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerAndNativeAdsKeepToTheirOwnLayouts() {
+        ad.showBannerAd();
+        ad.showNativeBottomAd();
+        idle();
+        View banner = onlyChild(ad.bannerLayout);
+        onlyChild(ad.bottomLayout);
+        assertEquals(0, ad.centerLayout.getChildCount());
+        // Closing native ads leaves the banner where it is.
+        ad.closeNativeAd();
+        idle();
+        assertSame(banner, onlyChild(ad.bannerLayout));
+        assertEquals(0, ad.bottomLayout.getChildCount());
+        // A new banner leaves the closed bottom layout empty.
+        ad.showBannerAdByPosId("otherBannerPosId");
+        idle();
+        assertEquals(0, ad.bottomLayout.getChildCount());
+        assertEquals(0, ad.centerLayout.getChildCount());
+    }
+
+    @Test
     public void nativeBottomAdReplacesTheViewAndStaysClosed() {
         ad.showNativeBottomAd();
         idle();
@@ -137,4 +197,14 @@
         assertEquals(1, logs("xfxsdk_ad", "Banner vivoAdError"));
         assertEquals(0, ad.bannerLayout.getChildCount());
     }
+
+    @Test
+    public void anEmptyNativePositionIdFailsWithNoView() {
+        // An empty id must leave the bottom empty without clearing a banner shown alongside it.
+        ad.showBannerAd();
+        ad.showNativeBottomAdByPosId("");
+        idle();
+        assertEquals(0, ad.bottomLayout.getChildCount());
+        onlyChild(ad.bannerLayout);
+    }
 }
